The make-us-better bottom sheet pops onto the reading screen in a single frame, which is jarring in the middle of a chapter. When it goes from hidden to shown, it should fade in briefly. A sheet that is already on screen must not flicker if the result arrives again.

The compose view gets its content through setContent, and then visibility is set straight to View.VISIBLE. Nothing touches alpha, so a hidden view goes from absent to fully opaque on the next drawn frame. The reader is looking at chapter text at that moment, so the sheet should ease in. I know that ReadChapterFragment registers this listener with classId 8 for the key_show_make_us_better_bottom_sheet result, and that registration needs no change.

I put the fade in a private View extension, showWithFade, and call it where visibility is assigned now. It sets alpha to 0f, makes the view visible and then animates alpha to 1f. Animating inside the composition is the other option, but that content comes from Subscriptions21ViewModelPurchaseItem12, which also receives the view, and the fade only concerns how this listener reveals the view. It still has to be checked that the content has no entrance animation of its own that would look odd under a fade. For the duration I use the platform's config_shortAnimTime, so there is no timing constant to maintain here.

The case that needs care is a second result while the sheet is open. Resetting alpha to 0f would blank a sheet that the reader is using, so the helper returns early when visibility is already View.VISIBLE. The content is still set first, as it is today. If the view is hidden during the fade, the animation simply ends at alpha 1f, and the next reveal starts again from 0f.

Take a view that is GONE with alpha 1f: at present it becomes VISIBLE with alpha still 1f, whereas now it becomes VISIBLE with alpha 0f and climbs to 1f. A view that is VISIBLE with alpha 1f keeps both values before and after the change. A test should pin down both cases: visibility is VISIBLE as soon as invoke returns, alpha reaches 1f once the animation finishes, and an already visible view never drops below 1f.

@@ -24,6 +24,21 @@
     private val fragment: ReadChapterFragment,
     private val classId: Int,
 ) : (String, Bundle) -> Unit {
+
+    /**
+     * Shows a hidden view by fading it in. A view that is already visible is left as it is, so a
+     * repeated result does not make an open sheet flicker.
+     */
+    private fun View.showWithFade() {
+        if (visibility == View.VISIBLE) return
+        // Made transparent before it becomes visible, so no opaque frame is drawn first.
+        alpha = 0f
+        visibility = View.VISIBLE
+        animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
 
     override fun invoke(requestKey: String, bundle: Bundle) {
         when (classId) {
@@ -63,7 +78,7 @@
                         )
                         setContent { Subscriptions21ViewModelPurchaseItem12(fragment, this, 1)() }
                         // The view is shown only after its content is set.
-                        visibility = View.VISIBLE
+                        showWithFade()
                     }
                 }
             }
